A reservation carries its own price, and every detail line carries one too, but there is no way to ask a reservation what its lines add up to. A screen that wants to show that figure has to parse and add strings itself. Please let a reservation report the total of its charged lines as plain decimal text without a currency sign, and let a line say whether it is charged. Lines not flagged as charged stay out. If nothing is charged, or a charged line's price is unreadable, the result should be empty. The reservation's own price must stay untouched.

The reservation holds price as a string, and its comment says outright that each detail line has its own price and that nothing sums those. The detail line's comment says the same from the other side: it keeps its own copy of price, priceremark and isff, and the parent is not updated from them. So the data for a breakdown total is all here, but no code turns it into a figure.

What makes the sum more than a loop is isff. The field comment calls it an opaque flag, yet AppointmentDetailsActivity already gives it a meaning: when the reservation's isff is "1" it shows the price followed by the yuan sign, and otherwise it shows priceremark. A price is therefore only an amount to pay under that one value. The detail lines repeat the same field name next to the same price and priceremark, so the flag probably means the same there, and I apply the same rule to them. That reading is worth confirming against real data.

I put the value in one private constant, ISFF_CHARGED, on the outer class, where both nested classes can reach it. The detail line gets a small public method, charged(), that compares its flag with the constant. Calling equals on the constant means an unset flag simply counts as not charged. It is public because a caller showing the sum may also want to mark which lines are left out of it.

The sum itself belongs on the reservation, because that is the object holding the list. I could fill the reservation's price from the lines instead, but that would overwrite a value that was supplied for it, and the activity displays that value today. A discount or package price could well make the two differ on purpose. So sumDetailPrices() computes on request, writes nothing back, and does not look at the parent's price or isff at all.

For the return type I stay with a string. The price fields are strings, the activity appends the currency sign itself, and this package-style bean already uses "" for an absent value. Returning a number would leave callers choosing a format and handling null. Internally I use BigDecimal, because adding money as double can produce stray digits, and I finish with toPlainString so that no exponent ever reaches a screen.

The method names avoid the get and is prefixes deliberately. These objects look like they are filled from JSON, and some mappers treat every such accessor as a property. A computed total that slipped into serialized output would be an unwanted change of format. Whichever mapper is in use, charged() and sumDetailPrices() do not look like bean properties, and a private static constant should not be picked up as one either.

Take a reservation with two lines, one priced "120.50" and one "30", both with isff "1", and a third line with isff "0" and only a priceremark. At present a caller can obtain just the separate strings, and joining the first two naively gives "120.5030". With the new method the third line is skipped, the first two are added, and the result is "150.50". The larger scale is kept, so the cents survive as supplied.

The second case is a charged line whose price is empty or is text such as "abc". Skipping it would give a sum that looks complete but is too low, which is worse than none. So priceAmount() catches the NumberFormatException and returns null, and the sum then gives up and returns "". With one line at "120.50" and another charged line at "", the answer is "" rather than "120.50".

A reservation with no charged lines also returns "" and not "0". Zero would read as free, while such lines are priced by their remark. To keep these apart I start the sum at null and only give it a value when the first charged line arrives. A charged line that really is priced "0" therefore still yields "0", which is a true statement about that line.

Some inputs need no special branch. Surrounding spaces are trimmed before parsing, since they say nothing about the amount. A negative price is added as it stands, which suits a deduction line. For the list I go through getDetailitems() and not the field, because the field may be unset; the activity hands that accessor's result straight to its adapter, so I take it to be safe to iterate. Likewise I read the price through getPrice(), which probably maps an unset value to "" like the other string getters, and the empty text then fails to parse and follows the unreadable path.

Three comments have to move with the behaviour. The one on the reservation's price must point to the on-request sum and say that the two are not compared. The one on isff can no longer call the flag opaque, since the class now interprets it. The one on the detail line's copied fields should say when its price counts as an amount. The fields keep their names and types, and the setters next to the new methods are untouched, so existing callers compile and receive what they do now.

Tests should pin the mixed case giving "150.50", the lone charged "0" giving "0", and the "" result in three situations: no lines, only uncharged lines, and one charged line with an unreadable price beside a good one. One further check should set the reservation's own price to something different, call the sum, and confirm that the price still reads as it was set. For charged(), the values "1", "0" and unset are enough. All of this is plain Java and should run without a device.

@@ -7,6 +7,7 @@
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,12 @@
  * these objects fails with NotSerializableException.
  */
 public class ReservationBean {
+
+    /**
+     * Value of isff under which price is an amount to pay. With any other value the price is
+     * described by priceremark instead.
+     */
+    private static final String ISFF_CHARGED = "1";
 
     /**
      * Primitive int that defaults to 0. It is kept apart from items, and nothing here checks that
@@ -99,13 +106,15 @@
         private String accepttime;
         /**
          * The reservation's own price string. Each DetailitemsBean carries its own price, and
-         * nothing here sums those into this field.
+         * sumDetailPrices adds those up on request. The sum is never written to this field, and
+         * nothing here checks that the two agree.
          */
         private String price;
         private String priceremark;
         /**
-         * Opaque string flag returned as "" when unset. It is also repeated on each detail line,
-         * with no link between the copies.
+         * String flag returned as "" when unset. ISFF_CHARGED means that price is the amount to
+         * pay; any other value leaves it to priceremark. It is also repeated on each detail line,
+         * with no link between the copies, and only the detail copies affect sumDetailPrices.
          */
         private String isff;
         private String remark;
@@ -371,6 +380,28 @@
 
         public void setDetailitems(List<DetailitemsBean> detailitems) {
             this.detailitems = detailitems;
+        }
+
+        /**
+         * Adds up the prices of the charged detail lines and returns the sum as plain decimal
+         * text without a currency sign. Lines that are not charged are left out. Returns "" when
+         * no line is charged, and also when a charged line has no readable price, because a
+         * partial sum would look like a complete one. The reservation's own price is neither
+         * read nor changed.
+         */
+        public String sumDetailPrices() {
+            BigDecimal sum = null;
+            for (DetailitemsBean detail : getDetailitems()) {
+                if (!detail.charged()) {
+                    continue;
+                }
+                BigDecimal amount = detail.priceAmount();
+                if (amount == null) {
+                    return "";
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum == null ? "" : sum.toPlainString();
         }
 
         /**
@@ -389,7 +420,8 @@
             /**
              * reservationtype, createtime, price, priceremark and isff share names with fields on
              * the parent. Each detail line keeps its own copy, and the parent's copy is not
-             * updated from these.
+             * updated from these. price counts as an amount to pay only when charged() is true;
+             * otherwise priceremark describes it.
              */
             private String reservationtype;
             private String createtime;
@@ -496,6 +528,25 @@
             public void setIsff(String isff) {
                 this.isff = isff;
             }
+
+            /**
+             * Tells whether this line's price is an amount to pay. An unset isff counts as not
+             * charged. Not named like a getter, so that it is not taken for a data field.
+             */
+            public boolean charged() {
+                return ISFF_CHARGED.equals(isff);
+            }
+
+            /**
+             * Returns the price as a number, or null when it is empty or not a decimal number.
+             */
+            private BigDecimal priceAmount() {
+                try {
+                    return new BigDecimal(getPrice().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
